Double-clicking the attachment list and choosing "Öffnen" from its popup menu should do exactly the same thing: open every selected attachment and show an error for each one whose file name is invalid. Today each path has its own copy of that loop, and the file-name check is written out a third time for the red-background test. If one copy is later changed, for example the error text or the check, the others silently drift apart. The panel should have a single definition of "open the selection" and of "this attachment's name is valid", with no visible change in behaviour.

Right now the mouse listener on the list handles a double click by fetching getSelectedValuesList, looping over it, and for each attachment calling ApplicationDialogs.checkForValidFileName on getDateiname with an empty second argument. A valid name leads to openAttachment, and an invalid one leads to showErrorDialog with "fehler.openwrongfilename" and "fehler". The actionPerformed of OpenAttachmentAction contains the same loop character for character, only at a different indentation. allAttachmentNamesValid, which decides whether the list turns red, repeats the same checkForValidFileName call with the same empty argument.

The cause is simply that the popup action repeats the double-click handler's loop instead of sharing it. Nothing ties the copies together, so a future change to the error key, the check's second argument or the order of opening has to be made in two or three places, and missing one makes the two ways of opening behave differently.

I want one private method that opens the current selection and one small helper that answers whether an attachment's file name is valid. The double-click branch and OpenAttachmentAction both call the first, and the first plus allAttachmentNamesValid both call the second. The helper only needs the attachment, so it can be static, and it keeps the empty string argument in exactly one spot. The open method reads the selection itself from attachmentListUI, which both callers already use, so neither needs to pass anything in.

I considered letting the mouse listener just invoke new OpenAttachmentAction().actionPerformed(null), the way the Delete key already triggers DeleteAttachmentAction. That would remove the copy too, but it hides ordinary behaviour behind an action object built only to be thrown away, and it still leaves the name check duplicated in allAttachmentNamesValid. A plain method is clearer and is what openAttachment already looks like next to it. I also keep openAttachment public and unchanged, since other code may call it.

Behaviour must stay exactly as it is. Iterating directly over getSelectedValuesList instead of storing it in a local first makes no difference, because that call returns a fresh list either way. With two selected entries, "plan.pdf" with a valid name and a second one whose name checkForValidFileName rejects, today a double click opens "plan.pdf" and then shows one error dialog for the second; the popup "Öffnen" does the same. After the change both paths go through the same method and give the same result in the same order. With nothing selected, the loop body never runs in either version, so nothing opens and no dialog appears.

For allAttachmentNamesValid the only change is that the negated check goes through the helper. The null and empty guards around the loop stay, so a null or empty list still counts as valid and the background stays white. The first invalid name still makes it return false at once, so the constructor path in initComponent and the reset in removeAndDiscardAttachment still see the same answers.

The comment above the double-click branch currently describes the per-attachment error dialogs. That description now belongs to the new method, so I move the detail there and keep only the note that a double click acts on the whole selection, not just the clicked row. The @SuppressWarnings on mouseReleased and the popup-trigger branch are left as they are.

A test can already reach allAttachmentNamesValid, since it is public: building a panel over a list that mixes a valid and an invalid name should give false, and over only valid names should give true, which pins down that the helper passes the name and the empty argument through unchanged. The existing test for removeAndDiscardAttachment should keep passing without edits. The open path calls the desktop, so it is better checked by hand: double click and popup "Öffnen" on the same mixed selection should open the same files and show the same number of error dialogs.

@@ -139,18 +139,10 @@
             @Override
             public void mouseReleased(final MouseEvent mouseevent) {
                 super.mouseReleased(mouseevent);
-                // A double click opens every selected attachment, not only the clicked one; each
-                // one with an invalid name shows its own error dialog instead.
+                // A double click opens every selected attachment, not only the clicked one.
                 final int clickcount = mouseevent.getClickCount();
                 if (clickcount == 2) {
-                    final List<Attachment> selectedAttachments = attachmentListUI.getSelectedValuesList();
-                    for (Attachment attachment : selectedAttachments) {
-                        if (ApplicationDialogs.checkForValidFileName(attachment.getDateiname(), "")) {
-                            openAttachment(attachment);
-                        } else {
-                            ApplicationDialogs.showErrorDialog("fehler.openwrongfilename", "fehler", "");
-                        }
-                    }
+                    openSelectedAttachments();
                 } else if (mouseevent.isPopupTrigger()) {
                     showPopup(mouseevent);
                 }
@@ -239,6 +231,32 @@
         } catch (IOException | IllegalArgumentException e) {
             ApplicationDialogs.showErrorDialog("fehler.filenotfound", "fehler", e.getMessage());
         }
+    }
+
+    /**
+     * Öffnet alle in der Liste ausgewählten Anhänge.
+     */
+    private void openSelectedAttachments() {
+        // Every selected attachment is opened in list order; each one with an invalid name shows
+        // its own error dialog instead, and the remaining ones are still opened.
+        for (Attachment attachment : attachmentListUI.getSelectedValuesList()) {
+            if (hasValidFileName(attachment)) {
+                openAttachment(attachment);
+            } else {
+                ApplicationDialogs.showErrorDialog("fehler.openwrongfilename", "fehler", "");
+            }
+        }
+    }
+
+    /**
+     * Prüft den Dateinamen eines Anhangs.
+     * 
+     * @param attachment
+     *            the attachment
+     * @return true, wenn der Dateiname des Anhangs gültig ist
+     */
+    private static boolean hasValidFileName(final Attachment attachment) {
+        return ApplicationDialogs.checkForValidFileName(attachment.getDateiname(), "");
     }
 
     /**
@@ -283,7 +301,7 @@
         // A null or empty list counts as valid, so the list then stays white.
         if (attachmentListData != null && attachmentListData.size() > 0) {
             for (Attachment attachment : attachmentListData) {
-                if (! ApplicationDialogs.checkForValidFileName(attachment.getDateiname(), "")) {
+                if (! hasValidFileName(attachment)) {
                     return false;
                 }
             }
@@ -439,14 +457,7 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            final List<Attachment> selectedAttachments = attachmentListUI.getSelectedValuesList();
-            for (Attachment attachment : selectedAttachments) {
-                if (ApplicationDialogs.checkForValidFileName(attachment.getDateiname(), "")) {
-                    openAttachment(attachment);
-                } else {
-                    ApplicationDialogs.showErrorDialog("fehler.openwrongfilename", "fehler", "");
-                }
-            }
+            openSelectedAttachments();
         }
     }
 
